The gesture tests that expect a dialog only check that the "latest" dialog is showing. That check passes on a dialog left over from an earlier step. If the gesture shows nothing at all, it fails with a null-pointer crash instead of a clear assertion. Nothing checks either that the lock and recents actions stop prompting once the lock service is enabled and running. Each dialog check should prove that the step under test showed exactly one new dialog. The lock and recents tests should also prove that no further prompt appears once the service runs.

Three tests rely on `ShadowDialog.getLatestDialog().isShowing()`: the double-tap lock test, the pinch half of the two-finger test and the recents test. Robolectric's latest dialog is whatever dialog was shown most recently in the test, whoever showed it. So the check does not tie the dialog to the gesture or action just sent. It only says that some dialog is on screen. When no dialog has been shown, `getLatestDialog()` probably returns null, and the test then dies with a NullPointerException rather than a readable assertion failure.

The bigger gap is in the second half of the lock and recents tests. There the secure setting and the running flag are set, the action runs again, and only the broadcast count is checked. If the action still showed the accessibility prompt on top of sending the broadcast, these tests would not notice. The prompt is exactly what should disappear once the service runs. The old prompt from the first half is still the latest dialog and still showing, so even a check on the latest dialog could not tell the two cases apart.

I want each step to account for the dialogs it causes. The simplest reliable measure is the length of `ShadowDialog.getShownDialogs()`, which grows by one for every dialog shown. Robolectric most likely clears it between tests together with the latest dialog. Before a step I take the current size. Afterwards I assert that it grew by exactly one and that the newest entry is showing. After the service-backed call, I assert that the size is still the earlier count plus one.

Another option the code suggests is to keep the `getLatestDialog()` instance from before the step and assert that a different, non-null instance is latest afterwards. That catches staleness and the null case. It does not notice two dialogs being shown where one is expected, and it cannot express "no new dialog" as neatly as an unchanged count. I could also dismiss the first prompt and check that the latest dialog is not showing afterwards. That changes the state the later call runs in and still would not catch a freshly shown prompt. Counting avoids both problems.

The count-plus-showing check repeats three times, so it belongs in a small private static helper next to the broadcast helpers. The helper takes the earlier count and reads the list itself. It needs `android.app.Dialog` for the list's element type, which means one new import. Each test captures its own `dialogs` local right before the step that should prompt. The capture does not assume the launcher showed nothing during setup. In the two-finger test the capture sits after the swipe, so only the pinch is measured, as the comment there says.

For example, in the recents test the count is probably 0 before the first call. With the service absent it becomes 1, the newest dialog is showing, and the first check passes. Once the service runs, the second call sends the recent broadcast and should leave the count at 1. Suppose it also prompted again. Today the test passes, because it checks only the broadcast. With the new check it fails, expecting 1 and finding 2. In the pinch case, suppose the pinch were not recognised and no dialog had ever been shown. Today that is a NullPointerException from `getLatestDialog()`. With the new check it is an assertion that expected 1 dialog and found 0.

Nothing else is relaxed. The broadcast checks, the package check on the lock broadcast, the return value of `onAction` and the null started-activity check after the pinch all stay as they are. The existing comments about the prompt and the menu still hold. I extend the one above the lock check and add short ones where the count is taken in the lock and two-finger tests, so the intent is plain.

The edge case worth noting is a gesture that legitimately shows two dialogs, such as a prompt that opens a second dialog immediately. The strict "exactly one" would flag that. That is intended: the comments describe the accessibility prompt and the menu dialog as single dialogs, and an extra one would be a behaviour change that deserves a look.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -122,14 +123,16 @@
     public void doubleTapLocksThroughTheServiceOrAsksForIt() {
         Launcher launcher = start();
         long t = SystemClock.uptimeMillis();
+        // Counts the dialogs shown so far, so that only a dialog the gesture shows is checked.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         // Two taps at the same spot, each 30 ms long and 100 ms apart, form the double tap.
         touch(launcher, t, t, MotionEvent.ACTION_DOWN, 500f);
         touch(launcher, t, t + 30, MotionEvent.ACTION_UP, 500f);
         touch(launcher, t + 100, t + 100, MotionEvent.ACTION_DOWN, 500f);
         touch(launcher, t + 100, t + 130, MotionEvent.ACTION_UP, 500f);
-        // The lock service is not enabled yet, so the action shows the accessibility prompt and
-        // sends no lock broadcast.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The lock service is not enabled yet, so the action shows the accessibility prompt, as
+        // exactly one new dialog, and sends no lock broadcast.
+        assertOneNewDialogShowing(dialogs);
         assertTrue(lockBroadcasts().isEmpty());
 
         // Both the secure setting and the running flag are set, as for a service that is enabled
@@ -139,6 +142,8 @@
         AccessibilityUtils.setServiceRunningBind(true);
         // onAction reports true when it handled the action.
         assertTrue(LauncherAction.onAction(LauncherAction.ACTION_LOCK, launcher));
+        // With the service running, the action asks for nothing, so no further dialog is shown.
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         List<Intent> locks = lockBroadcasts();
         assertEquals(1, locks.size());
         // The lock broadcast is limited to this app's package.
@@ -207,9 +212,11 @@
         // The one-finger mapping, whose default opens the drawer, must not fire as well.
         assertFalse(launcher.isAppDrawerShown());
 
+        // Only the dialog the pinch shows is counted, not any shown before it.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         // Fingers 700 px apart at y = 600 close to 60 px apart, which makes a pinch in.
         twoFingerMove(launcher, 10f, 600f, 710f, 600f, 330f, 600f, 390f, 600f);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertOneNewDialogShowing(dialogs);
         // The pinch shows the menu dialog and starts no activity.
         assertNull(shadowOf(launcher).getNextStartedActivity());
     }
@@ -218,10 +225,11 @@
     @Test
     public void recentsGoThroughTheLockServiceWhenItRuns() {
         Launcher launcher = start();
+        int dialogs = ShadowDialog.getShownDialogs().size();
         // Without the service, the action still reports true, because showing the prompt counts as
         // handling it.
         assertTrue(LauncherAction.onAction(LauncherAction.ACTION_SHOWRECENT, launcher));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertOneNewDialogShowing(dialogs);
         assertTrue(broadcasts("com.welrovan.smart.android.lock.ACTION_RECENT").isEmpty());
 
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
@@ -229,6 +237,8 @@
         AccessibilityUtils.setServiceRunningBind(true);
         LauncherAction.onAction(LauncherAction.ACTION_SHOWRECENT, launcher);
         assertEquals(1, broadcasts("com.welrovan.smart.android.lock.ACTION_RECENT").size());
+        // The running service handles recents, so the prompt is not shown a second time.
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
     }
 
     /** While the workspace effect chooser is open (overview), gestures run no action. */
@@ -246,6 +256,16 @@
         assertEquals(View.VISIBLE, launcher.getWorkspace().getVisibility());
     }
 
+    /**
+     * Asserts that exactly one dialog has been shown since shownBefore dialogs had been, and that
+     * this newest dialog is still showing.
+     */
+    private static void assertOneNewDialogShowing(int shownBefore) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals(shownBefore + 1, shown.size());
+        assertTrue(shown.get(shown.size() - 1).isShowing());
+    }
+
     private List<Intent> lockBroadcasts() {
         return broadcasts("com.welrovan.smart.android.lock.ACTION_LOCK_SCREEN");
     }
